The Google Analytics tracker gets tied to whichever key is configured when it is first requested. If the key changes later while the app is running, hits keep going to the old property until the process restarts, and clearing the key does not stop reporting either. The tracker we hand out should always match the key configured at that moment: a changed key takes effect on the next request, and an empty key means no tracker, as it already does before the first one exists. While the key stays the same, callers must keep getting the same tracker.

The problem sits in getTracker. Its first condition asks whether mTrackers already holds an entry for APP_TRACKER, and only when it does not is the configured key looked at. Once an entry exists, both branches are skipped and the cached tracker is returned without any look at the key. The comment above the method says so openly: a key that is set later has no effect while a tracker exists. The key that happens to be configured at the first successful call therefore decides where hits go for the rest of the process.

That matters because the key comes from AppConfigData, through a context, and is not a constant in this class. I infer that it is configuration that can be refreshed while the app runs, though what writes it still has to be checked. The code already copes with half of that situation: an empty key gives null, and a later call tries again, so a key that arrives late is picked up. A key that is replaced or withdrawn after that is ignored, which is an odd asymmetry.

Take a process where the key is "UA-1" at the first call and "UA-2" at the second. Under the present lines the first call creates a tracker for "UA-1" and stores it. On the second call containsKey is true, so the first condition fails, the else-if fails as well, and the "UA-1" tracker comes back. Under the new lines the second call reads "UA-2", sees that the stored entry belongs to "UA-1", creates a tracker for "UA-2", stores it in place of the old one and returns it. A third call with "UA-2" returns that same object.

The cause is that the map remembers the tracker but not the key it was built from, so there is nothing to compare against. I want the two stored as one value, so I introduce a small private class, KeyedTracker, that holds both and answers whether it belongs to a given key. A separate field for the last key would also work, but then two pieces of state have to be updated together, and the map is already keyed by TrackerName, so a lone field would fit only one of its names. Asking the tracker itself for its tracking id is another route, but it leans on library parameter names for something this class already knows.

I also consider keying the map by the key string, so that every key ever seen keeps its tracker. That makes switching back and forth free, but it lets the map grow with each configuration change and leaves TrackerName without a role in the lookup. Key changes are probably rare, so one entry per name is enough. The price is that going from "UA-1" to "UA-2" and back to "UA-1" creates three trackers, the last one a fresh object for the first key. I accept that.

The empty key needs a decision. Today an empty key gives null only while nothing is cached; afterwards the old tracker keeps coming back. If the key has been withdrawn, continuing to report to the old property is the same fault as ignoring a replacement, so the new lines return null for an empty key in every case. I leave the stored entry alone at that point. With the sequence "UA-1", empty, "UA-1", the present lines return the first tracker three times, while the new ones return the tracker, then null, then the very same tracker. A configuration refresh that briefly blanks the value therefore does not throw the tracker away.

Null is not a new kind of answer for callers, since the method already gives it before a key is configured. What is new is that it can follow a non-null answer. AnalyticsTracker fetches the application through getInstance and then calls getTracker on it, holding the result in a local variable, so it should pick up a replacement on its next request. Whether it tests for null before using the tracker still has to be checked, but that need exists today as well. The signature, its package visibility and the public TrackerName enum all stay as they are.

The method now reads the key on every call, where a cached tracker used to skip the read. That is unavoidable if the answer is to follow the key, and it is probably a cheap preference lookup. In return the key is read once per call and held in a local. The present creation path reads it twice, once for the emptiness test and once for newTracker, so in principle the value tested and the value used could differ. With a single read, the key tested, the key compared, the key given to the library and the key stored are all the same.

Locking stays on the method. The read, the comparison and the replacement all happen under the same monitor, so two threads that arrive just after a change cannot both create a tracker for the new key: the second finds the entry the first has stored. The comparison uses equals, because a key read again from configuration may well be a different String object with the same text, and comparing references would then rebuild the tracker for no reason.

A replaced tracker is simply dropped from the map. Hits already sent through it were built for the old property and should probably still be delivered there, which is right, as they were recorded while that key was in force. I do not add a forced dispatch. Code that keeps a tracker in a field of its own would go on using the old one, so the method comment now tells callers to ask again each time. The comment at the top of the file also has to change, because it promises at most one tracker.

A test should pin down the sequences rather than single calls. An unchanged key must give the identical object twice, even when the second read returns a distinct but equal string. A changed key must give a different object, and its tracking id should be the new one. An empty key must give null both before and after a tracker exists, and restoring the same key must bring back the earlier object. A check with several threads calling at once after a change, all expecting one shared instance, would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field so static helpers such as the
  * analytics sender can reach it. On start it sets up Parse with an automatic user and a default
- * ACL, then configures the global image loader. It also creates at most one Google Analytics
- * tracker lazily, on first request, and only when a key is configured.
+ * ACL, then configures the global image loader. It also hands out a Google Analytics tracker,
+ * created lazily on request and only when a key is configured. The tracker follows the key: once
+ * the configured key changes, the next request gets a tracker for the new one.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -74,26 +75,56 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * A tracker together with the key it was created with. Both are stored as one value, so that a
+     * cached tracker can always be checked against the key that is configured now.
+     */
+    private static class KeyedTracker {
+
+        final String key;
+        final Tracker tracker;
+
+        KeyedTracker(String key, Tracker tracker) {
+            this.key = key;
+            this.tracker = tracker;
+        }
+
+        boolean isFor(String configuredKey) {
+            return key.equals(configuredKey);
+        }
+    }
+
     public enum TrackerName {
         APP_TRACKER
     }
 
-    private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+    // Holds only the latest tracker for each name. An entry made for another key is replaced on the
+    // next request.
+    private final HashMap<TrackerName, KeyedTracker> mTrackers = new HashMap<>();
 
     /**
-     * Synchronized so that concurrent first calls create only one tracker. If none is cached and
-     * the key is empty, it returns null. Once created, the tracker is reused and the key is not
-     * read again, so a key that is set later has no effect while one exists.
+     * Returns the tracker for the key that is configured at the time of the call, or null while
+     * that key is empty. The same tracker is reused for as long as the key stays the same. Callers
+     * should ask again each time instead of keeping the result, or they miss a changed key.
+     * Synchronized so that concurrent calls for a new key create only one tracker.
      */
     synchronized Tracker getTracker() {
-        if (!mTrackers.containsKey(TrackerName.APP_TRACKER)
-                && !TextUtils.isEmpty(AppConfigData.Keys.getGoogleAnalyticsKey(getBaseContext()))) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = analytics.newTracker(AppConfigData.Keys.getGoogleAnalyticsKey(getBaseContext()));
-            mTrackers.put(TrackerName.APP_TRACKER, t);
-        } else if (!mTrackers.containsKey(TrackerName.APP_TRACKER)) {
+        // Read once, so that the key checked here is also the one the tracker is created with.
+        String key = AppConfigData.Keys.getGoogleAnalyticsKey(getBaseContext());
+        if (TextUtils.isEmpty(key)) {
+            // The cached entry stays, so the same tracker is handed out if its key comes back.
             return null;
         }
-        return mTrackers.get(TrackerName.APP_TRACKER);
+        KeyedTracker current = mTrackers.get(TrackerName.APP_TRACKER);
+        if (current == null || !current.isFor(key)) {
+            current = createTracker(key);
+            mTrackers.put(TrackerName.APP_TRACKER, current);
+        }
+        return current.tracker;
+    }
+
+    private KeyedTracker createTracker(String key) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        return new KeyedTracker(key, analytics.newTracker(key));
     }
 }
